Someone who has changed the recording settings (save folder, file format, sample rate) has no single way back to the values the app starts with; they must remember each one and choose it again. We want the recording settings to be restorable to their defaults in one step, and the app to be able to tell whether any of them currently differs, so a settings page can offer the step only when it is useful. An unfinished live recording must not have its settings changed underneath it; the caller should learn that the restore was refused. Present defaults and stored values stay as they are.

The recording settings are read here through four small getters. getFolderId falls back to the user id, getFolderName to "默认文件夹", getRecordFormat to ".mp3" and getSampleRate to 16000. Those fallbacks apply only while nothing is stored. Once a user picks ".wav", the stored value wins every time, and these getters give no route back to the fallback. The defaults exist only as literals inside each read, so any code wanting to restore them would have to repeat them and hope they stay in step.

The first thing I want is one statement of each default. Three private constants, for the folder name, the format and the sample rate, let the getters and the restore use the same values. The folder id needs no constant, because its default is the current user's id and has to be worked out at the time. getUserName uses the same "默认文件夹" text for the root folder when the nickname is empty, so it should take the folder name constant too. Its result does not change.

For the restore itself, deleting the stored keys would be the purest approach, since the getters would then fall back by themselves. I don't know that the two preference helpers offer a removal call, though, and I would rather not build on a guess. Writing the default values through put gives the same reads, and any code reading those keys directly probably gets sensible values as well. The types matter, because the getters cast: the sample rate goes in as an int and the folder id as the long that getUserId returns. Whether put accepts a string and an int in the settings store as readily as other values is worth a quick check, though a get that serves both types suggests it does.

The delicate case is a live recording in progress. The recording service compares getFormatSuffix with ".mp3", and the live transcription screen copies getRecordFormat into a temporary key. If the stored format switched from ".wav" to ".mp3" midway, the service could treat the file as the wrong kind. hasPendingUpload already answers whether an unfinished live recording exists, by testing tmp_record_id against 0. So resetRecordSettings asks that first, writes nothing if the answer is yes, and returns false. I prefer a return value to a silent no-op, because the page needs to tell the user why nothing happened. Refusing everything, and not just the format, also avoids a half-restored state.

The second delicate case is nobody being signed in. getUserId is then 0, and storing that as save_folder_id would be harmful: after a later sign-in, getFolderId would find the stored 0 and return it instead of falling back to the real user id. The restore therefore touches the folder id and name only when isLogin holds. Format and sample rate live in the settings store and do not depend on an account, so they are restored either way.

The question of whether anything differs has to follow the same rule. If hasCustomRecordSettings counted a leftover folder while signed out, it would stay true straight after a successful restore, and the page would keep offering a step with no effect. So it looks at the folder only for a signed-in user, through isDefaultFolder, which compares getFolderId with getUserId. I compare ids and not names, since the id is what identifies the default folder and a name is only a label.

Take user 42 with folder 7 named "Work", format ".wav" and rate 44000 stored. Today the getters return 7, "Work", ".wav" and 44000, and they go on doing so until each is chosen again. With the new methods hasCustomRecordSettings gives true; resetRecordSettings returns true with no recording pending, and the getters then return 42, "默认文件夹", ".mp3" and 16000, after which the check gives false. With tmp_record_id at 15 the same call returns false, and all four values stay as they were.

On a fresh install with nothing stored, the getters return exactly what they do now, and the check gives false from the start. Restoring then is harmless: it stores values equal to the fallbacks. One consequence is that the user's own id becomes a stored folder id. If another account signs in on the same device, that id would be wrong for them unless the user-data store is cleared in between. A folder chosen by hand carries the same risk today, but it still has to be checked that sign-out clears that store.

Tests should pin the unset defaults of all four getters, the full restore for a signed-in user, and the refusal with every stored value unchanged. The signed-out case deserves its own test: store a custom format, restore, confirm that no folder id of 0 has been written, then set a user id and expect getFolderId to return it. A last one should change each setting alone and expect hasCustomRecordSettings to notice it.

The class comment lists what the class covers, and it should now mention the recording settings and their defaults. The existing getters keep their names, types and results, so the screens using them need no change. The button that calls the restore belongs to the settings page and can follow separately.

@@ -5,9 +5,15 @@
 
 /**
  * The signed-in user's account and VIP state, read from the user-data store (PreferenceUtils2,
- * written at login and on each user-info refresh), and the server switches kept in the settings.
+ * written at login and on each user-info refresh), the server switches kept in the settings, and
+ * the recording settings with their defaults.
  */
 public final class UserManager {
+    /** The recording settings until the user chooses others; the default folder's id is the user id. */
+    private static final String DEFAULT_FOLDER_NAME = "默认文件夹";
+    private static final String DEFAULT_RECORD_FORMAT = ".mp3";
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+
     private UserManager() {
     }
 
@@ -181,8 +187,13 @@
         return (long) PreferenceUtils2.get("save_folder_id", getUserId());
     }
 
+    /** Whether new recordings go to the user's default folder. */
+    public static boolean isDefaultFolder() {
+        return getFolderId() == getUserId();
+    }
+
     public static String getFolderName() {
-        return (String) PreferenceUtils2.get("save_folder_name", "默认文件夹");
+        return (String) PreferenceUtils2.get("save_folder_name", DEFAULT_FOLDER_NAME);
     }
 
     public static String getSaveFolderName() {
@@ -191,7 +202,7 @@
 
     /** ".mp3" or ".wav", as chosen in the recording settings. */
     public static String getRecordFormat() {
-        return (String) PreferenceUtils.get("record_format", ".mp3");
+        return (String) PreferenceUtils.get("record_format", DEFAULT_RECORD_FORMAT);
     }
 
     public static String getFormatSuffix() {
@@ -200,13 +211,23 @@
 
     /** Sample rate in Hz, as chosen in the recording settings. */
     public static int getSampleRate() {
-        return (int) PreferenceUtils.get("record_samplerate", 16000);
+        return (int) PreferenceUtils.get("record_samplerate", DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Whether a recording setting differs from its default, so that resetRecordSettings has something
+     * to do. The folder counts only for a signed-in user, as it does there.
+     */
+    public static boolean hasCustomRecordSettings() {
+        return !DEFAULT_RECORD_FORMAT.equals(getRecordFormat())
+                || getSampleRate() != DEFAULT_SAMPLE_RATE
+                || (isLogin() && !isDefaultFolder());
     }
 
     /** Label of the user's root folder in the file tab: the nickname, or "默认文件夹" while it is empty. */
     public static String getUserName() {
         String name = getNickname();
-        return name == null || name.isEmpty() ? "默认文件夹" : name;
+        return name == null || name.isEmpty() ? DEFAULT_FOLDER_NAME : name;
     }
 
     /** Trial membership (is_trial_vip 1, set from the user detail). */
@@ -325,6 +346,25 @@
         return ((Number) prefs.PrefsWriter.get("tmp_record_id", 0L)).longValue() != 0;
     }
 
+    /**
+     * Puts the recording settings (format, sample rate and, for a signed-in user, the folder) back to
+     * their defaults. While a live recording is unfinished nothing is changed and false is returned:
+     * the recorder still reads the format.
+     */
+    public static boolean resetRecordSettings() {
+        if (hasPendingUpload()) {
+            return false;
+        }
+        PreferenceUtils.put("record_format", DEFAULT_RECORD_FORMAT);
+        PreferenceUtils.put("record_samplerate", DEFAULT_SAMPLE_RATE);
+        // Signed out the user id is 0, which must not be kept as the folder for the next sign-in.
+        if (isLogin()) {
+            PreferenceUtils2.put("save_folder_id", getUserId());
+            PreferenceUtils2.put("save_folder_name", DEFAULT_FOLDER_NAME);
+        }
+        return true;
+    }
+
     /** The account can use the backend's member features (it is signed in). */
     public static boolean isEnabled() {
         return isLoggedIn();
